The address list title row only looks right if callers set its flags in a particular order. If `setRec` or `setTitleType` is called after `setTitleIcon`, or `setEn` after `setTitleContent`, the row keeps the old icon state or the old line limit, and nothing signals the mistake. The icon and title should always match the latest flag values, whichever order the calls come in. A row that has not been given an icon yet must not start showing or loading one because a flag changed, and callers that already set the flags first must end up with the same row as today.

The title row has three flags that decide how it looks: `isRec`, `titleType` and `isEn`. Today their setters only store the value. The icon is decided inside `setTitleIcon` and the line limit inside `setTitleContent`, each from whatever the flags hold at that moment. A flag that changes afterwards is recorded but never reaches the views, so the row displays a decision made from old data.

The class comment admits this by telling callers to set the flags before the methods that read them. I see that as a weakness rather than a sound contract, because nothing enforces it. A caller that gets the order wrong sees no exception, only a missing icon or a title cut to one line. It matters more on a row that is filled again: the comment in `setTitleContent` already expects a reused view to switch language, yet the switch only takes effect if the text happens to be set again afterwards.

Take a new row, where `isRec` is false. A caller runs `setTitleIcon("a.png")` and then `setRec(true)`. Under the present lines the first call sees `isRec` as false and shows no icon, and the second changes only the field, so the icon stays hidden on a recommended list. With the new lines `setTitleIcon` remembers "a.png" and hides the icon just as before, but `setRec(true)` notices the change and runs the icon logic again, which now enters the `isRec` branch with the remembered URL. The reverse case works too: `setRec(false)` after an icon is shown makes it go away.

The language flag behaves the same way. With `setTitleContent("Places near your pickup point")` followed by `setEn(true)`, `maxLines` is computed while `isEn` is false, so it is 1 and stays 1. Under the new lines `setEn(true)` applies the limit itself and the title gets 2 lines. No text needs remembering for this, because the `TextView` already holds it and only the limit has to move.

The icon does need remembering, since its URL is only a parameter today. I keep it in `titleIconUrl` and move the existing decision into `updateTitleIcon`, which copies the field into a local called `url` so the rest of the body can go on using that name. I also considered merging the flags into the parameters of `setTitleIcon` and `setTitleContent`, which would make a wrong order impossible. That would break the container that calls the separate setters, so keeping the public methods and making them react is the compatible choice.

A null URL needs care. `setTitleIcon` accepts `String?`, so null is something a caller may legitimately pass, and I can't use `titleIconUrl != null` to mean that an icon was set. If I did, a recommended row whose icon was set with null would ignore a later `setRec(true)`, and that is the very bug I am fixing. A separate boolean, `isTitleIconSet`, records that `setTitleIcon` has been called at all. Until it is true, `updateTitleIcon` returns at once, so setting flags on a fresh row touches no icon view and starts no load.

That early return is also what protects existing callers. The container uses `setEn`, `setRec` and `setTitleType` along with `setTitleIcon` and `setTitleContent`, probably with the flags first. On a fresh row the flags then only store their values as far as the icon goes, and the later `setTitleIcon` call makes the same decision it makes now. The result is identical.

On a row that is filled a second time, a changed `isRec` or `titleType` can run the icon logic once with the previous URL before the new one arrives. To keep that rare, `setRec` and `setTitleType` return early when the value is unchanged. The later `setTitleIcon` call still has the final say, so the cost is at most a redundant image request, which the image library probably answers from its cache. I accept that, because the alternative is deferring the update, and then the row would be briefly out of step with its own fields.

`setEn` has no such check, since assigning a line limit is cheap. It does mean the limit is now applied even before any text is set, which is harmless because `setTitleContent` applies the same rule again. I keep that second call deliberately: a row on which nobody ever calls `setEn` must still get its single line. The class comment and the two field comments describe the old ordering rule, so they have to change as well.

Tests should pin down both orders for each flag and expect the same result: icon visibility for `setRec`, the fallback choice for `setTitleType` with `RecSplitType.DEPARTURE_PICKUP.type`, and `maxLines` of 2 or 1 for `setEn`. Two more cases are worth having. A fresh row given only flags should leave its icon and stub as they were, and an icon set with a null URL should still appear once `setRec(true)` follows.

@@ -1,8 +1,8 @@
 /*
  * Builds the title row shown above an address list: it inflates one layout, looks up its child
- * views, and then shows, hides or fills them on demand. Flags such as isRec, isEn and titleType
- * are plain fields with no side effects, so callers have to set them before the methods that read
- * them, mainly setTitleIcon and setTitleContent. Clicks on the clear button and on the
+ * views, and then shows, hides or fills them on demand. The flags isRec, isEn and titleType can be
+ * set before or after setTitleIcon and setTitleContent: a change to one of them is applied to the
+ * icon or title that the row already has. Clicks on the clear button and on the
  * search-record switch go to one optional OnItemActionListener. Title, default-title,
  * wrong-address and no-result states are switched by toggling visibility on views that stay in the
  * layout.
@@ -41,15 +41,23 @@
     private lateinit var titleLayout: ConstraintLayout
 
     /**
-     * Only read in setTitleIcon, where a match with RecSplitType.DEPARTURE_PICKUP.type picks the
+     * Read in updateTitleIcon, where a match with RecSplitType.DEPARTURE_PICKUP.type picks the
      * green fallback icon.
      */
     private var titleType: Int = 0
 
     /**
-     * Controls whether setTitleIcon shows an icon at all, so it has to be set before that call.
+     * Controls whether updateTitleIcon shows an icon at all.
      */
     private var isRec: Boolean = false
+
+    /**
+     * The last URL given to setTitleIcon, kept so that the icon can follow later flag changes. Null
+     * is a valid URL here, so isTitleIconSet tells whether setTitleIcon has been called.
+     */
+    private var titleIconUrl: String? = null
+    private var isTitleIconSet: Boolean = false
+
     private var isEn: Boolean = false
     private var isSupportHistory: Boolean = false
 
@@ -60,13 +68,21 @@
     }
 
     fun setRec(isRec: Boolean) {
+        if (this.isRec == isRec) {
+            return
+        }
         this.isRec = isRec
+        updateTitleIcon()
     }
 
     fun getTitleType() = titleType
 
     fun setTitleType(titleType: Int) {
+        if (this.titleType == titleType) {
+            return
+        }
         this.titleType = titleType
+        updateTitleIcon()
     }
 
     fun setSupportHistory(isSupportHistory: Boolean) {
@@ -75,6 +91,7 @@
 
     fun setEn(isEn: Boolean) {
         this.isEn = isEn
+        updateTitleMaxLines()
     }
 
     private fun initView() {
@@ -109,6 +126,17 @@
     }
 
     fun setTitleIcon(url: String?) {
+        titleIconUrl = url
+        isTitleIconSet = true
+        updateTitleIcon()
+    }
+
+    private fun updateTitleIcon() {
+        // Flags are often set before the first icon, and then there is nothing to update yet.
+        if (!isTitleIconSet) {
+            return
+        }
+        val url = titleIconUrl
         // 只有 rec 的数据才展示这个 icon
         if (isRec) {
             setTitleIconVisible(true)
@@ -136,10 +164,14 @@
     }
 
     fun setTitleContent(charSequence: CharSequence) {
-        // maxLines is set again on every call because a reused view might have switched language:
+        // Applied here as well, so that the limit also holds when setEn is never called.
+        updateTitleMaxLines()
+        titleTv.text = charSequence
+    }
+
+    private fun updateTitleMaxLines() {
         // English text gets two lines, other text gets one.
         titleTv.maxLines = if (isEn) 2 else 1
-        titleTv.text = charSequence
     }
 
     fun setClearVisible(isShow: Boolean) {
